The home screen loses the user's place. Every switch between My stories and the store builds the page afresh, so someone who has scrolled far down the store and glances at their stories comes back to the top of the list. Home also always goes to My stories once the saved albums are read, even if the user is already in the store, and the same happens when the screen is recreated. Each home page should come back where it was left, also after recreation, and the end of loading should not take anyone out of the store.

Home has two pages that share the container R.id.home_page: My stories, which is ImageStoryFragment, and the store, which is ImageStoreFragment. Both are put there with a replace that is not added to the back stack, followed by commitNow. The page that leaves is therefore destroyed, and the page that arrives is a new instance with no saved state. Nothing carries a scroll position from the old instance to the next one.

The second loss is in onCreate. The coroutine started by launchWhenResumed waits for loadingJob and then calls showPage(PAGE_STORIES) unconditionally. In showPage, any current page that is not an ImageStoryFragment is replaced by a new one. If the user taps Store before the albums are read, the store disappears under their finger as soon as the read finishes.

Recreation runs into the same call. When savedInstanceState is not null, onCreate leaves the restored fragments alone at first, so the store comes back. Then the load finishes and showPage(PAGE_STORIES) puts My stories over it. The fragment manager has already done the right thing, and our own code undoes it.

For the scroll position I want the mechanism that fragments already have. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, which includes the view hierarchy state, and setInitialSavedState hands it to a new instance before that instance is added. A RecyclerView with an id saves its layout position this way, so neither page has to learn anything new. What each fragment writes in its own onSaveInstanceState comes along too, and both pages probably cope with that already, because activity recreation feeds them the same kind of state.

The obvious alternative is to keep both fragments added and switch with show and hide. That keeps two view trees alive, and it changes when the pages are created and resumed, which other code may depend on. Holding on to the fragment instances and adding them again would be lighter, but those instances do not survive recreation, so I would need saved state anyway. Keeping replace and passing the state across is the smallest change in behaviour.

All switching goes through one function, openHomePage. It first keeps the state of the page on screen, then gives the new page whatever was kept for it, and then does the same replace and commitNow as now, with the class name as the tag. The tag has to stay the class name, because lookups elsewhere probably find these pages by it. showPage calls this function for My stories, and the e2 branch of onClick calls it for the store.

Take a store list scrolled to row 12. Today a tap on e1 destroys that fragment, and a tap on e2 creates an ImageStoreFragment that starts at row 0. With the new code the tap on e1 stores the state under the store's class name, and the tap on e2 passes it to the new fragment, so the list lays out at row 12 again, provided it still has that many rows. If the list has become shorter, the layout manager settles on what is there.

A second tap on Store while the store is open needs a decision. Today it builds a fresh store page, which puts the list back at the top, and that is a useful gesture. I keep it: when the page on screen has the same class as the page being opened, its state is not kept. Kept state is also removed from pageStates as soon as it is used, so no older position can turn up at this point. A second tap on My stories still goes to onPageChanged with position 4 and creates nothing.

Only the two home pages have their state kept. If some other fragment occupies the container, such as a page opened from the store, keepPageState returns without saving anything. The next visit to the store then starts at the top, as it does today. I accept that, because guessing the state of a page that lies underneath would complicate the rule for little benefit.

For the end of loading I considered a field that remembers the selected page, but it could disagree with the fragment manager whenever something else changes the container. Asking the fragment manager is more reliable, and it also works after recreation without extra saved data. isStoreOpen is true when the current page is not My stories and a fragment with the store's tag exists. The tag lookup also finds a store that sits in the back stack under another page, so such a page is left alone as well.

The check for My stories comes first for a reason. If My stories is on screen while a store remains in the back stack, the end of loading must still refresh the album list. In that case isStoreOpen is false and showPage(PAGE_STORIES) runs, which calls onPageChanged on the visible page. ImageStoryFragment reacts to exactly that position, so the freshly read albums reach it. If the store is open, nothing needs a refresh: My stories is created anew on the next visit, after the albums have been read.

The kept states also have to survive recreation, otherwise rotating in My stories would forget the place in the store. pageStates is itself a Bundle, so onSaveInstanceState can write a copy of it under KEY_PAGE_STATES. On restore I set the activity's class loader on the nested bundle before reading it, because Fragment.SavedState is not a framework class and has to be resolved after process death. The page on screen needs no entry, since the fragment manager saves it. The restore happens before the first showPage, so the states are in place for any page that opens.

Size is not a worry: there is at most one entry per home page, and each holds view state rather than album or template data. On a first start savedInstanceState is null, pageStates is empty, and setInitialSavedState receives null, which means a plain new fragment. The first showPage therefore still gives the same fresh My stories page.

Tests should cover three things. First, with the store open while loadingJob is still running, finishing the job leaves ImageStoreFragment in R.id.home_page, and with My stories open it still refreshes the list. Second, scrolling store_list, tapping e1 and then e2 brings back the same position, while tapping e2 twice in a row starts at the top. Third, recreating the activity on the store keeps the store, and recreating it on My stories keeps the store's position for the next visit.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.jalralin.collagemaker.appdata.EditorState
@@ -37,6 +38,12 @@
     val loadingView: LoadingView
         get() = vb.loadingView
 
+    /**
+     * Where the user left the home pages that are off screen: the saved state of each page's
+     * fragment, by the name of its class. A page takes its state back when it is opened again.
+     */
+    private val pageStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainActivity_ViewBinding(this, vb.root)
@@ -45,13 +52,17 @@
         EditorState.storyAlbums.clear()
         val loadingJob = GlobalScope.async(Dispatchers.IO) { loadDataFromFileCoroutine() }
         EditorState.loadingJob = loadingJob
+        restorePageStates(savedInstanceState)
         if (savedInstanceState == null) {
             showPage(PAGE_STORIES)
         }
-        // The page is shown again once the albums are read and the page is on screen.
+        // My stories is shown again once the albums are read and the page is on screen. A user who
+        // is in the store by then stays there: My stories reads the albums when it is opened.
         lifecycleScope.launchWhenResumed {
             loadingJob.await()
-            showPage(PAGE_STORIES)
+            if (!isStoreOpen()) {
+                showPage(PAGE_STORIES)
+            }
         }
     }
 
@@ -61,6 +72,12 @@
         currentPage()?.onPageChanged(PAGE_STORIES, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on screen is saved by the fragment manager, the others are saved here.
+        outState.putBundle(KEY_PAGE_STATES, Bundle(pageStates))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EditorState.mainActivity === this) {
@@ -71,8 +88,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.e1 -> showPage(PAGE_STORIES)
-            R.id.e2 -> supportFragmentManager.beginTransaction()
-                .replace(R.id.home_page, ImageStoreFragment(), ImageStoreFragment::class.java.name).commitNow()
+            R.id.e2 -> openHomePage(ImageStoreFragment())
             // A new story starts from the first template that ships with the app.
             R.id.et -> PurchaseManager.getInstance().getTemplateBeans().firstOrNull()?.let { openImageEdit(it, 0, true) }
         }
@@ -82,12 +98,59 @@
 
     private fun showPage(position: Int) {
         if (currentPage() !is ImageStoryFragment) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.home_page, ImageStoryFragment(), ImageStoryFragment::class.java.name)
-                .commitNow()
+            openHomePage(ImageStoryFragment())
         } else {
             currentPage()?.onPageChanged(position, true)
         }
+    }
+
+    /** Whether the user is in the store: on the store page or on a page opened over it. */
+    private fun isStoreOpen(): Boolean {
+        if (currentPage() is ImageStoryFragment) {
+            return false
+        }
+        return supportFragmentManager.findFragmentByTag(ImageStoreFragment::class.java.name) != null
+    }
+
+    /**
+     * Puts page, a new My stories or store page, on screen where the user left it. A page that
+     * is opened while it is on screen already starts from the top.
+     */
+    private fun openHomePage(page: Fragment) {
+        val name = page.javaClass.name
+        keepPageState(name)
+        page.setInitialSavedState(takePageState(name))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.home_page, page, name)
+            .commitNow()
+    }
+
+    /** Keeps the state of the home page on screen, unless the page called nextName is the same one. */
+    private fun keepPageState(nextName: String) {
+        val shown = supportFragmentManager.findFragmentById(R.id.home_page) ?: return
+        // Other pages, e.g. a pack's details, are not opened from here again.
+        if (shown !is ImageStoryFragment && shown !is ImageStoreFragment) {
+            return
+        }
+        val name = shown.javaClass.name
+        if (name == nextName) {
+            return
+        }
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { pageStates.putParcelable(name, it) }
+    }
+
+    /** The state kept for the home page called name, or null; it is used only once. */
+    private fun takePageState(name: String): Fragment.SavedState? {
+        val state = pageStates.getParcelable<Fragment.SavedState>(name)
+        pageStates.remove(name)
+        return state
+    }
+
+    private fun restorePageStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(KEY_PAGE_STATES) ?: return
+        // Fragment.SavedState is not a framework class, so the app's class loader has to read it.
+        states.classLoader = classLoader
+        pageStates.putAll(states)
     }
 
     fun gotoEditPage(album: StoryAlbum) {
@@ -167,5 +230,8 @@
     companion object {
         /** The position of My stories among the home pages. */
         const val PAGE_STORIES = 4
+
+        /** The saved state's key for the states of the home pages that are off screen. */
+        private const val KEY_PAGE_STATES = "home_page_states"
     }
 }
